In ContactPairIterator, the penetration step works out the simplex's winding inline, in the middle of already deeply nested code. It uses a mutable variable that a loop overwrites and then breaks out of, and it evaluates the same cross product twice per vertex pair. Make this calculation readable on its own, with its three possible outcomes obvious. Collision results must stay exactly as they are.

The penetration step needs the orientation of the simplex before it can build edges from it. Today winding starts at 0, a loop walks consecutive vertices and wraps from the last back to the first, and the first nonzero cross product sets winding to 1 or -1 and breaks. The answer is correct, but the shape is awkward: a reader has to follow an assignment, a break and the initial value to see that this is simply a function with three results. The cross product is also written out and computed once for the positive test and again for the negative one.

The set-then-break pattern stands in for an early return, so I want a small private static method, getWinding, that takes the simplex and returns 1, -1 or 0. It depends on nothing but the vertices, so it needs no instance state. I considered leaving the loop in place and only storing the cross product in a local. That removes the repeated call but keeps the mutable flag and the noise at this indentation depth, which is the larger part of the problem. Returning Math.signum of the product would be shorter, but it brings in a double-to-int cast and still needs a test for zero, so two plain comparisons read better.

The behaviour has to match pair for pair. With vertices (1, 0), (0, 1), (-1, -1), the first cross product is 1, so the present loop sets winding to 1 and stops, and the method returns 1 at the same pair. With (1, 0), (-1, 0), (0, 1), the first product is 0 and neither comparison holds. The second product is -1, so both forms give -1. If every product is zero, the present code leaves winding at its initial 0 and the method falls through to return 0. A NaN product fails both comparisons in either form, so the walk just moves on to the next pair. I keep both strict comparisons, and no tolerance comes in.

The method takes an ArrayList of Vector2, which lets the casts on each element go. The casts in the present loop suggest that simplex is probably declared without an element type, in which case passing it is an unchecked conversion: the compiler accepts it, possibly with a warning. The local count above the loop stays, because the code that fills the queue afterwards probably still uses it. The method reads its own size. The explanation of the sign moves to the method's documentation, while the call site keeps only the remark about where the value goes.

Nothing changes for callers: PhysicsWorld constructs the iterator and calls next as before, and the new method is private. A test should therefore go through next with overlapping non-circle shapes and pin the normal and depth in the pair's result. Ideally it covers simplexes of both orientations, plus one whose first vertex pair is collinear with the origin, since that is the case where the walk has to continue past a zero.

@@ -215,24 +215,8 @@
                                                     // the simplex contains the origin: expand it (EPA) to find the penetration
                                                     SolverConfig penetrationSettings = settings.solverConfig;
                                                     int count = simplex.size();
-                                                    // winding is the sign of the first nonzero cross
-                                                    // product of consecutive vertices, +1 or -1. It
-                                                    // stays 0 if every pair is collinear, and it is
-                                                    // passed to each SimplexEdge built below.
-                                                    int winding = 0;
-                                                    for (int index = 0; index < count; index++) {
-                                                        int nextIndex = index + 1 == count ? 0 : index + 1;
-                                                        Vector2 current = (Vector2) simplex.get(index);
-                                                        Vector2 following = (Vector2) simplex.get(nextIndex);
-                                                        if (current.cross(following) > 0.0) {
-                                                            winding = 1;
-                                                            break;
-                                                        }
-                                                        if (current.cross(following) < 0.0) {
-                                                            winding = -1;
-                                                            break;
-                                                        }
-                                                    }
+                                                    // Passed to each SimplexEdge built below.
+                                                    int winding = getWinding(simplex);
                                                     // The queue order comes from SimplexEdge's natural
                                                     // ordering; each expansion step works on the edge at
                                                     // the head.
@@ -477,4 +461,23 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the sign of the first nonzero cross product of consecutive simplex vertices, +1 or
+     * -1, wrapping from the last vertex to the first. Returns 0 if every such product is zero.
+     */
+    private static int getWinding(ArrayList<Vector2> simplex) {
+        int count = simplex.size();
+        for (int index = 0; index < count; index++) {
+            int nextIndex = index + 1 == count ? 0 : index + 1;
+            double cross = simplex.get(index).cross(simplex.get(nextIndex));
+            if (cross > 0.0) {
+                return 1;
+            }
+            if (cross < 0.0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
